Submitting an order does not always tell the screen how it ended. When the server's reply yields no usable payload, no result event is sent at all, so the order screen never learns the outcome. Transport failures often arrive without any message text, which leaves the failure event with nothing to show. A failure with no error object at all crashes the callback. Every submission should end in exactly one success or failure result. A failure should always carry readable text, using the existing "提交失败！" wording when nothing better exists.

The action builds a request from the cart ids, the total and an optional voucher. It then fires an asynchronous POST and waits for `onAccessComplete`. The order screen registers the action with `new SubOrderAction(this, mBus)` and probably waits on the bus for a `SubOrderEvent` to move on or to show an error. Apart from the `BaseException` catch at request start, the callback is the only place where that event comes from, so any path through it that posts nothing leaves the screen with no answer.

There is such a path today, and the comment above `_analysData` even admits it: "when it returns null, no event is posted at all." The parse block is wrapped in `if (subJsonString != null)` and has no else branch. If the helper decides the reply carries no payload, the method returns quietly. The blocking dialog is handed to the HTTP helper, so it is probably dismissed there. After that the user faces a screen that neither goes on to payment nor reports a failure. `_analysData` may already show something of its own when it returns null, but the screen's state machine still never hears about it.

The transport branch has two weaker spots. It builds the failure from `error.getMessage()`. Volley errors such as timeouts commonly carry no message, so the event text is null and the screen shows a blank or the word "null". If the request layer ever reports `isSucess == false` with no error object, the callback throws a NullPointerException on the network callback thread, which is worse than a missing event.

A fourth problem is easier to miss. The success event is posted inside the same `try` whose `catch (Exception e)` posts `SubFail`. If delivering the `SubOk` event throws, a SubFail follows the SubOk already sent. That could come from a subscriber run synchronously by the bus, or from the resource lookup for `R.string.sub_ok`. The screen would then get two contradictory outcomes for one order. So "exactly one outcome" means more than filling the gap. Parsing and posting have to be separated.

I plan to route every outcome through two small private methods, `postFail(String)` and `postOk(double, int)`, and to give the existing "提交失败！" literal a name, `SUB_FAIL_MSG`. `postFail` replaces a null or blank message with that default before it posts. Every failure, whether from transport, a missing body, a missing payload, bad JSON or a `BaseException` at request start, then goes through one rule for its text. Today four call sites each build `new SubOrderEvent(SubOrderEvent.SubFail, ..., 0, 0, null, null)` by hand, and only one of them has a fallback. The event constructor arguments stay exactly what they are now: zero price, zero id, two nulls for failures. The success event keeps its `R.string.sub_ok` message, its pay price and its split id.

Inside the callback, the nested if/else-if/else becomes a sequence of early returns. First the transport check, which passes `error != null ? error.getMessage() : null` to `postFail`. Then the null-body check, which keeps the "提交失败！" text that branch has today. Then a `try` that only parses. It calls `_analysData`, and a null result now leads to `postFail(SUB_FAIL_MSG)` and a return. Otherwise it builds the `JSONObject` and reads `payPrice` and `splitId` into locals declared before the `try`. The `catch` posts the exception text and returns. Only after the `try` completes normally does `postOk(payPrice, splitId)` run, so nothing thrown during success delivery can reach that catch. Java's definite-assignment rules allow this: every path that skips the assignments ends in a return.

I considered a flag field that records whether an event has been posted and suppresses any later one. That would hide the double post but leave its cause in place. It would also add mutable state to an action that may be run more than once from the same screen. Splitting parse from post fixes the cause directly, and each branch then visibly ends in exactly one post or one return.

I also considered pulling a server-side error message out of `jsonString` when `_analysData` returns null. The reply's envelope format belongs to the `Http` helper, and I should not guess at its keys here. So the default text is the honest choice for that case. If the helper turns out to expose a message, it can be wired in later through the same `postFail`.

Some behaviour is kept on purpose. A reply that parses but lacks `payPrice` or `splitId` still throws from `getDouble` or `getInt`, and the catch still reports the JSON error text. That text is never empty, so the fallback does not change it. The `BaseException` path still prints the stack trace and now posts through `postFail(e.getMessage())`. For an exception that has a message, the result is identical to today. The request parameters, the voucher rule, the dialog setup and the argument casts stay as they are. The cart submission protocol is untouched.

Some examples. A timeout that reaches the callback as `isSucess == false` with a Volley error whose message is null gives `SubOrderEvent(SubFail, null, 0, 0, null, null)` today. With the change it gives `SubOrderEvent(SubFail, "提交失败！", 0, 0, null, null)`. The same call with a null error object throws today and gives the same defaulted failure afterwards.

A reply for which `_analysData` returns null posts nothing today and will post SubFail with "提交失败！". A reply whose payload is `{"payPrice":12.5,"splitId":301}` posts SubOk with the `sub_ok` string, 12.5 and 301, both today and after the change. The only difference there is that a throw during that post no longer produces a trailing SubFail.

The comments need updating too. The `_analysData` comment that says no event is posted becomes false, and I rewrite it to describe the new failure. The transport comment should mention the fallback. The file's header says the callback "turns failures into SubFail events with a message", which is now incomplete. It should state that every submission ends in exactly one event and that a missing message falls back to the default text. The "Both keys are required" comment stays accurate and moves with the parsing lines.

A test for this should drive `onAccessComplete` directly with a recording bus. It should pin these cases: one SubFail with "提交失败！" for a null error, for an error with a null message, for a null body and for a null `_analysData` result. A malformed payload should give one SubFail carrying the JSON exception text. A valid payload should give exactly one SubOk with the parsed price and id. A bus whose `post` throws on SubOk should record no SubFail afterwards. Every case should assert that exactly one event was recorded.

The new methods are private and called only from this class and its anonymous listener. The constructor, `run`'s argument order and the events callers receive on success keep their shape. The order screen needs no change. It simply starts receiving a failure in the cases where it used to receive nothing.

@@ -3,8 +3,9 @@
  * as a SubOrderEvent. run builds a spinner dialog that cannot be cancelled. It packs the cart ids,
  * the total price and an optional voucher into request parameters, then hands them, with the
  * dialog, to an asynchronous POST made with the user's account. The response callback turns a
- * parsed success into a SubOk event carrying the amount to pay and the order id, and turns
- * failures into SubFail events with a message.
+ * parsed success into a SubOk event carrying the amount to pay and the order id. Every
+ * submission ends in exactly one event: failures, including a reply with no usable payload,
+ * become SubFail events whose message falls back to a default text when none is available.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -41,6 +42,8 @@
 
 	private EventBus mBus;
 
+	private static final String SUB_FAIL_MSG = "提交失败！"; // 默认失败提示
+
 	public SubOrderAction(Context context, EventBus bus) {
 		this.mBus = bus;
 		this.mContext = context;
@@ -76,53 +79,63 @@
 						public void onAccessComplete(boolean isSucess,
 								String jsonString, VolleyError error,
 								String url) {
-							// On a transport failure, the message comes from the Volley error.
+							// On a transport failure, the message comes from the Volley
+							// error; when it has none, the default failure text is used.
 							if (!isSucess) {
-								mBus.post(new SubOrderEvent(
-										SubOrderEvent.SubFail, error
-												.getMessage(), 0, 0, null, null));
-							} else if (jsonString != null) {
-								try {
-									// _analysData extracts the payload from the response; when it
-									// returns null, no event is posted at all.
-									String subJsonString = Http
-											._analysData(jsonString);
-									if (subJsonString != null) {
-										JSONObject subJson;
-										subJson = new JSONObject(subJsonString);
-										double payPrice = subJson
-												.getDouble("payPrice");// 应付金额
-										// Both keys are required; a missing payPrice or splitId
-										// throws, and the catch below reports it as SubFail with
-										// the JSON error text.
-										int splitId = subJson.getInt("splitId"); // 订单ID
-										mBus.post(new SubOrderEvent(
-												SubOrderEvent.SubOk,
-												mContext.getResources()
-														.getString(
-																R.string.sub_ok),
-												payPrice, splitId, null, null));
-									}
-								} catch (Exception e) {
-									mBus.post(new SubOrderEvent(
-											SubOrderEvent.SubFail, e
-													.getMessage(), 0, 0, null,
-											null));
+								postFail(error != null ? error.getMessage() : null);
+								return;
+							}
+							if (jsonString == null) {
+								postFail(SUB_FAIL_MSG);
+								return;
+							}
+							double payPrice;
+							int splitId;
+							try {
+								// _analysData extracts the payload from the response; when it
+								// returns null the submission is reported as SubFail with the
+								// default failure text.
+								String subJsonString = Http._analysData(jsonString);
+								if (subJsonString == null) {
+									postFail(SUB_FAIL_MSG);
+									return;
 								}
-
-							} else {
-								mBus.post(new SubOrderEvent(
-										SubOrderEvent.SubFail, "提交失败！",
-										0, 0, null, null));
+								JSONObject subJson = new JSONObject(subJsonString);
+								payPrice = subJson.getDouble("payPrice");// 应付金额
+								// Both keys are required; a missing payPrice or splitId
+								// throws, and the catch below reports it as SubFail with
+								// the JSON error text.
+								splitId = subJson.getInt("splitId"); // 订单ID
+							} catch (Exception e) {
+								postFail(e.getMessage());
+								return;
 							}
+							// Posted outside the try, so a failure while the success event
+							// is delivered is not followed by a second, SubFail event.
+							postOk(payPrice, splitId);
 						}
 					});
 		} catch (BaseException e) {
 			// A BaseException thrown while starting the request is reported the same way as a
 			// failed response.
 			e.printStackTrace();
-			mBus.post(new SubOrderEvent(SubOrderEvent.SubFail, e
-					.getMessage(), 0, 0, null, null));
+			postFail(e.getMessage());
 		}
 	}
+
+	// 发送提交失败事件，消息为空时使用默认提示
+	private void postFail(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = SUB_FAIL_MSG;
+		}
+		mBus.post(new SubOrderEvent(SubOrderEvent.SubFail, message, 0, 0,
+				null, null));
+	}
+
+	// 发送提交成功事件，携带应付金额和订单ID
+	private void postOk(double payPrice, int splitId) {
+		mBus.post(new SubOrderEvent(SubOrderEvent.SubOk, mContext
+				.getResources().getString(R.string.sub_ok), payPrice, splitId,
+				null, null));
+	}
 }
